Once `getData` has decoded a message's `data_compress`, giving that message different compressed text changes nothing: it keeps returning the old payload, so text and payload disagree. Text that cannot be decoded is also decoded again, and its stack trace printed again, on every read.

A payload decoded from `data_compress` should follow the text. New text gives its own payload, or null if it is cleared or unreadable, and unreadable text is tried only once. A payload given through `setData` still wins, `setData(null)` still allows a fresh decode, and the serialized form stays as it is.

`getData` decodes only while `data` is null and `data_compress` is not empty, and it stores the result in `data`. That same field also holds whatever a caller passes to `setData`. Once it is filled, nothing records which of the two sources filled it. `setData_compress` is a bare assignment, so the new text sits next to a payload that belongs to the old one, and `getData` never looks at the text again.

Take a message whose text decodes to a payload with `courseware_type` 1. A first `getData` returns that payload. If the message is then given text that decodes to `courseware_type` 2, the present condition fails on `data == null` and the caller still gets 1, while `getData_compress` hands out the text for 2. Under the new lines the setter sees that a decode took place and that the text differs, so it drops the payload, and the next `getData` returns 2.

The second half of the problem has the same cause. When decoding throws, `data` stays null, and null is also how the method recognises that it has not started yet. Take text that unpacks to JSON cut off after `{"courseware_type":`. Today every call goes through Base64, decompression and parsing, fails, and prints another trace. Three reads mean three full attempts and three traces, all for the same null. With the attempt remembered, the first read fails and prints once, and the next two return null straight away.

So the missing piece is one fact: whether the current text has already been tried. I keep it in a private boolean, `decode_tried`, set just before the attempt so that it covers success, an exception and a parse that yields null alike. If it is true and `data` is non-null, the payload came from the text. If it is false and `data` is non-null, the payload was given from outside. That is enough for the setter to know what it may throw away.

The obvious shorter fix is to set `data` to null in `setData_compress` every time. I reject it because it would also discard a payload passed to `setData`, and today such a payload takes precedence over the text whatever order the two setters run in. Checking the flag first keeps that precedence. For the same reason `setData` resets the flag: whatever it stores is no longer the product of a decode, and passing null must still lead to a fresh decode of the text, including text that failed before.

Another option is a second field for the decoded payload, leaving `data` purely for given ones. It reads cleanly, but it changes what a message carries when it is serialized after a read, because `data` would no longer hold the decoded object. I do not want to alter that for a staleness fix, so the payload stays where it is. The flag is `transient`, which keeps it out of Java serialization and, with Gson's default rules, out of JSON. Whether `GsonHolder` keeps those default rules still has to be checked, though it probably does.

The transient flag has one cost. A message restored from its serialized form with `data` already filled starts with the flag false, so its payload counts as given, and later text does not displace it. That is how such a message behaves today as well, so nothing gets worse, and the alternative is writing an extra member into the stored form. I accept that limit.

The setter compares the old and new text with `TextUtils.equals`, which copes with null on either side. Setting equal text again therefore keeps the decoded object, along with any changes a caller has made to it, and does not repeat a failed attempt. Setting null or an empty string after a decode drops the payload, and `getData` then returns null. This is a visible difference for any caller that clears the text merely to save memory after reading. I know of none, but the callers of this setter should be checked for it.

Readers of the payload need no change. `AIRichTextHolder`, for instance, takes `content_list` from `chat.data!!`, and for a message whose text is never replaced it gets the same object as before. Several comments do need mending, since they state that replacing the text has no effect, that only `setData(null)` clears the cache, and that a failed decode is tried again on the next call.

A test should pin the order of calls more than the decoding itself. It should decode one text, replace it and expect the second payload, then clear the text and expect null. It should set a payload by hand, set new text and expect the same instance back. It should read unreadable text twice and expect null both times, follow it with good text and expect a payload, and check that `setData(null)` after a successful decode yields a freshly decoded object.

@@ -269,21 +269,23 @@
 
     /** 首次读取时将 data_compress (Base64 + 压缩的 JSON) 解析为 data */
     public MsgData getData() {
-        // Decodes only when no MsgData is cached and data_compress is neither null nor empty. Once
-        // data is non-null, later setData_compress calls are not reflected until setData(null)
-        // clears the cache.
-        if (data == null && !TextUtils.isEmpty(data_compress)) {
+        // Decodes only when no MsgData is held, the current data_compress has not been tried yet
+        // and it is neither null nor empty. setData_compress and setData reset decode_tried, so
+        // replaced text is decoded on the next call.
+        if (data == null && !decode_tried && !TextUtils.isEmpty(data_compress)) {
+            // Marked before the attempt, so that a failure counts as a try just like a success.
+            decode_tried = true;
             try {
                 // Order matters. The string is first Base64-decoded with Base64.DEFAULT into
                 // bytes, and GzipUtils.decompress then turns those bytes back into JSON text.
                 String dataStr = GzipUtils.decompress(Base64.decode(data_compress, Base64.DEFAULT));
                 // The shared Gson from GsonHolder parses the text into MsgData. The result is kept
-                // in data, so later calls skip the whole decode.
+                // in data, so later calls skip the whole decode until the text changes.
                 data = GsonHolder.getGson().fromJson(dataStr, MsgData.class);
             } catch (Exception e) {
                 // Any failure, such as bad Base64, a decompression error or malformed JSON, is
-                // only printed. data stays null, this call returns null, and the next call tries
-                // the whole decode again.
+                // only printed. data stays null and this call returns null. The same text would
+                // fail the same way, so later calls return null without trying it again.
                 e.printStackTrace();
             }
         }
@@ -291,11 +293,14 @@
     }
 
     /**
-     * A non-null value makes getData return it without looking at data_compress. Passing null
-     * re-enables lazy decoding on the next getData call.
+     * A non-null value makes getData return it without looking at data_compress, and it stays in
+     * place when data_compress is replaced later. Passing null re-enables lazy decoding on the
+     * next getData call, even for text that failed to decode before.
      */
     public void setData(MsgData data) {
         this.data = data;
+        // Whatever is held now was given by the caller and is not the result of a decode.
+        this.decode_tried = false;
     }
 
     /**
@@ -582,8 +587,8 @@
      */
     private Map<String, Integer> user_volumeinfo_map;
     /**
-     * The source for getData's lazy decode. Replacing it after data has been decoded has no effect
-     * on what getData returns.
+     * The source for getData's lazy decode. It must only be replaced through setData_compress,
+     * which also drops a payload that was decoded from the previous text.
      */
     private String data_compress;
     private int course_live_type;
@@ -626,7 +631,16 @@
         return data_compress;
     }
 
+    /**
+     * Different text drops the payload decoded from the old text, so the next getData call decodes
+     * the new one, or returns null when the new text is null or empty. Equal text keeps the decoded
+     * payload. A payload given through setData is never dropped here.
+     */
     public void setData_compress(String data_compress) {
+        if (decode_tried && !TextUtils.equals(this.data_compress, data_compress)) {
+            data = null;
+            decode_tried = false;
+        }
         this.data_compress = data_compress;
     }
 
@@ -648,9 +662,16 @@
 
     /**
      * Cache for the decoded payload. It is either set directly by setData or filled on demand by
-     * getData from data_compress.
+     * getData from data_compress. In the second case setData_compress clears it when the text
+     * changes.
      */
     private MsgData data;
+    /**
+     * True once getData has tried to decode the current data_compress, whether or not that worked.
+     * While it is true, a non-null data came from data_compress; while it is false, a non-null data
+     * was given from outside. Transient, so it is not part of the serialized message.
+     */
+    private transient boolean decode_tried;
 
     private long received_time;
     private String goods_words;
